Clearing and redrawing highlights does more work per highlight than it needs to. When all highlights are cleared, the host view that holds them is worked out again for every single view, although the answer is the same each time. Each new highlight also measures that host's screen position again right after it was already measured, which costs most on activities whose window is not at the screen origin. Screens with many tracked elements should be cleared and redrawn without this repeated work. Placement of highlights, and what gets removed, must stay exactly as it is today.

Two paths run once per highlight, and both repeat themselves. In removeViews, the loop hands the activity and one view at a time to the static removeViewFromScreen. That overload receives nothing but those two arguments, so it has to find the decor view for itself on every pass. In checkViewPosition, getDecorView is called first, and its result is then passed straight to getViewPositionOnScreen, even though getDecorView has just measured that same view to decide whether to return it.

The lookup is not free. getDecorView measures the window decor, and if that is not at (0, 0) it goes to the root view of the content, measures that, and may climb through parents, measuring each one. Every measurement there goes through getViewPositionOnScreen, which returns its result in an array, so the climb takes a new array at each step. For one call this is trivial. Multiplied by the number of highlights on a busy screen, on the main thread, it is pure repetition.

For the position, I want the lookup to report what it already knows. A private variant of the lookup takes an [x, y] array from the caller and leaves the position of the returned decor in it. The public getDecorView keeps its signature and delegates with a throwaway array, which matters because the preview panel also calls it to get its container. checkViewPosition uses the private variant and reads the offset directly. The climb writes into that one array through getLocationOnScreen, so it no longer needs an array per ancestor.

I considered remembering the decor view between calls, in a field of the drawer, and decided against it. The drawer is reached through getInstance and probably outlives any one activity, so a remembered decor would need invalidating when the activity changes and could keep a finished one alive. The position can also change while the activity lives, for example when a window is resized. Resolving once per operation gives nearly all the saving and leaves no state to go stale.

For clearing, I resolve the decor once before the loop and call removeView on it for each tracked view. Removing a child does not change which decor the lookup would pick, so one answer serves the whole pass. I skip the lookup when the list is empty, because the present loop does not run then and so never touches the activity's window. When the activity is null the lookup gives null, nothing is detached, and the two clear calls still run afterwards, so tracking is emptied as before.

Take 40 tracked views and a decor at (0, 0). Today that means 40 lookups, each measuring the window decor once into its own array; afterwards it is one lookup and one measurement. With a decor at (0, 80) whose root view has no ViewGroup parent, each lookup measures twice, so clearing goes from 80 measurements to 2. For one new highlight on that same activity, checkViewPosition goes from three measurements in three arrays to two in one array. The offset it reads is (0, 80) either way, so a top margin of 300 still becomes 220.

The shared array needs some care, since it must describe the view that is returned and not an ancestor visited earlier. Every assignment to decor is therefore followed at once by a getLocationOnScreen call on it, including inside the climb. When the lookup returns null the array is untouched, and checkViewPosition returns the view before reading it. The order of the conditions in the climb stays the same, so the same decor is chosen in every case.

A test should pin down the results first: margins for a decor at the origin and for an offset one, and an offset case that climbs at least one parent, so that the reported position is that of the final ancestor. For clearing, it should check that several views leave the decor, that tracking is empty afterwards even with a null activity, and that the window's decor is requested once for several views and not at all for none.

@@ -178,10 +178,11 @@
         // Margins are computed from screen coordinates, but the view is added to the decor
         // returned here, so they are shifted by the decor's own screen offset. With the decor at
         // (0, 80), a top margin of 300 becomes 220.
-        ViewGroup decor = getDecorView(activity);
+        // The lookup already measures the decor, so its position is taken from there.
+        final int[] topDecorPosition = new int[COORDINATE_COUNT];
+        ViewGroup decor = findDecorView(activity, topDecorPosition);
         // Without a decor view, the screen-based margins are kept unchanged.
         if (decor == null) return view;
-        int[] topDecorPosition = getViewPositionOnScreen(decor);
         if (topDecorPosition[0] != 0 || topDecorPosition[1] != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             int topMargin = layoutParams.topMargin;
@@ -212,25 +213,39 @@
      */
     @Nullable
     public static ViewGroup getDecorView(Activity activity) {
+        return findDecorView(activity, new int[COORDINATE_COUNT]);
+    }
+
+    /**
+     * This will find the decor view of the activity and report where it is on the screen, so
+     * that callers who need both do not have to measure the decor view again.
+     * @param activity Current activity
+     * @param position Receives the [x, y] screen position of the returned view. It is left
+     *                 untouched when the result is null
+     * @return View of the decor view or null
+     */
+    @Nullable
+    private static ViewGroup findDecorView(Activity activity, @NonNull int[] position) {
         // The result is null only when the activity is null.
         if (activity == null) {
             return null;
         }
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] topDecorPosition = getViewPositionOnScreen(decor);
+        // The same array is refilled for each candidate, so it always describes decor.
+        decor.getLocationOnScreen(position);
 
         // When the window decor is not at the screen origin, climb from the content's root view to
         // the first ancestor at (0, 0), or to the topmost ViewGroup parent if none is. The result
         // may still be offset; checkViewPosition corrects for that.
-        if (topDecorPosition[0] != 0 || topDecorPosition[1] != 0) {
+        if (position[0] != 0 || position[1] != 0) {
             decor = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-            int[] topPosition = getViewPositionOnScreen(decor);
-            while ((topPosition[0] != 0 || topPosition[1] != 0)
+            decor.getLocationOnScreen(position);
+            while ((position[0] != 0 || position[1] != 0)
                     && decor.getParent() != null
                     && decor.getParent() instanceof ViewGroup){
                 decor = (ViewGroup)decor.getParent();
-                topPosition = getViewPositionOnScreen(decor);
+                decor.getLocationOnScreen(position);
             }
         }
         return decor;
@@ -409,10 +424,14 @@
      */
     void removeViews(Activity activity) {
 
-        // Uses the static two-argument overload, which leaves the list untouched, so indexes stay
-        // valid during the loop.
-        for (int i = 0; i < highlightingViews.size(); i++) {
-            removeViewFromScreen(activity, highlightingViews.get(i));
+        // The decor view is the same for every tracked view, so it is looked up once, and only
+        // when there is something to remove.
+        final ViewGroup decorView = highlightingViews.isEmpty() ? null : getDecorView(activity);
+        if (decorView != null) {
+            // Only the decor's children change here, so the list indexes stay valid.
+            for (int i = 0; i < highlightingViews.size(); i++) {
+                decorView.removeView(highlightingViews.get(i));
+            }
         }
 
         // Cleared after the loop, so views whose decor lookup failed are still dropped from
